When the library behind a device set is not resolved, the Properties view leaves its library row blank, and a missing version or manufacturer is blank too, with no hint why. The rows also carry no help text, so nobody can tell that the library value is really a database file name.

For an unresolved library, please show the library name recorded on the device set. Any library, version or manufacturer value still missing should read as not resolved. Every row should also offer a short description. Device sets with a resolved library must keep their present values, and the rows their order.

The library name is filled in one place only, inside initializeProperties, and only under the condition that the inherited library is not null. When it is null, nothing else happens: libraryName keeps its default and getPropertyValue hands back null for the LIBRARY key. The user then sees an empty cell, which looks the same as a field that someone forgot to fill in. The comment in that method already admits this outcome, so the gap is known but never dealt with.

The version and manufacturer rows have a similar weakness. getPropertyValue returns libraryVersion and manufacturerName as they are, and the header comment says the superclass provides them. They are probably taken from the same library, so with no library they are most likely null as well. In that case three of the five rows go blank together, for a single reason that the view never states.

The element does know something useful, though. It offers getLibraryName, which the class already relies on when it loads the language, so a device set can name its library even when the library object is absent. initializeProperties receives the element and ignores it, which makes it the natural home for the fallback. Its parameter is typed as LibraryElement, so I narrow it to DeviceSetElement. The method is private and the constructor passes exactly that type, so no caller is affected, and the LibraryElement import has no further use.

The recorded name and the manufacturer's database file name may not have the same form; that still has to be checked against real data. I therefore use the recorded name only when there is no library, and never let it replace a value that exists today. The row's help text also differs between the two cases, so the view does not claim that a recorded name is a database file name.

For values that are still missing I want a visible marker instead of an empty cell. The condition matters here: the marker appears only when the value is null and the library is null too. If a library is resolved but simply has no version, the row stays blank as it is now, because saying that the library is not resolved would be false. If the superclass does supply a version without a library, that version is displayed untouched.

Take a device set whose library is null and whose recorded name is "connectors", with version and manufacturer both null. Under the present lines, asking for LIBRARY, LIBRARY_VERSION and MANUFACTURER gives null three times. Under the new lines the first gives "connectors" and the other two give "<library not resolved>". If the recorded name is null or empty, the first gives the marker as well, because I leave libraryName null in that case and do not store an empty string.

Now take a resolved library whose manufacturer reports "parts.db" as its database file name, with version "2.1". Today LIBRARY gives "parts.db" and LIBRARY_VERSION gives "2.1", and both stay exactly so. The call chain through getManufacturer is the same, and the helper passes every non-null value straight through. The only difference the user meets in this case is the description attached to each row.

The descriptions need the descriptors to be built differently. The array is currently a field initialiser that uses the two-argument PropertyDescriptor constructor, which takes no description. PropertyDescriptor has setDescription, and the Properties view puts that text in the status line when a row is selected. A small helper that creates one row and sets its help keeps the list readable, with the keys still doubling as display names and still in the same order.

I build the array from the constructor, after initializeProperties, instead of leaving it in a field initialiser. An initialiser would run after the superclass constructor and could probably read library, but having the name and the help text decided side by side in the constructor makes it plain that they rest on the same state. Both are settled once, when the source is created. The device set element creates a new property source on request, so nothing long-lived should go stale more than it does today.

Grouping the rows under separate device set and library categories is tempting, since that would make the link between the three library rows obvious. I decide against it because PropertyDescriptor compares categories when several selected elements are merged. If other kinds of element offer a name row without a category, a mixed selection would lose that shared row. Descriptions play no part in that comparison, so they add the explanation without that side effect.

I also consider dropping the three library rows altogether when the library is missing. That would hide the problem more thoroughly than the blanks do, and the set of rows would change from one device set to the next. Keeping all five rows and stating the reason is more helpful, and any code that expects those keys keeps finding them.

A test should pin down both states. With no library, it should cover a recorded name, an empty one and a null one, and check that version and manufacturer give the marker only when they are null. With a library present, it should check that LIBRARY still returns the database file name and that a null version remains null. It should also check that the five descriptors keep their order, that each has a description, and that the library ones mention the unresolved state only when it applies. The header comment describes where libraryName comes from, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a device set node in the Properties view as five read-only rows: name, type, library,
  * library version and manufacturer. The constructor passes the element to the superclass, which
  * provides the name, type, version and manufacturer values. It then fills libraryName from the
- * inherited library's manufacturer, and getPropertyValue maps each key to those values.
+ * inherited library's manufacturer or, without a library, from the name recorded on the element.
+ * getPropertyValue maps each key to those values and marks library rows that stay unresolved.
  */
 package com.dravera.ie.pascal.library.ui.models.view.properties;
 
@@ -12,16 +13,21 @@
 import com.dravera.ie.pascal.library.service.ElementType;
 import com.dravera.ie.pascal.library.ui.core.LibraryViewManager;
 import com.dravera.ie.pascal.library.ui.models.view.DeviceSetElement;
-import com.dravera.ie.pascal.library.ui.models.view.LibraryElement;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * <code>DeviceSetPropertySource</code> - device set property source model
+ * <code>DeviceSetPropertySource</code> - device set property source model. Every row has a
+ * description, and the library rows tell when the library of the device set is not resolved.
  */
 public class DeviceSetPropertySource extends LibraryInformationPropertySource
 		implements IPropertyViewContstants {
+
+	/**
+	 * Shown in a library row that has no value because there is no library
+	 */
+	private static final String LIBRARY_NOT_RESOLVED = "<library not resolved>";
 
 	private DeviceSetElement deviceSetElement;
 
@@ -35,6 +41,7 @@
 		super(deviceSetElement);
 		this.deviceSetElement = deviceSetElement;
 		initializeProperties(deviceSetElement);
+		descriptors = createDeviceSetDescriptors();
 	}
 
 	/**
@@ -42,21 +49,56 @@
 	 * 
 	 * @param deviceSetElement
 	 */
-	private void initializeProperties(final LibraryElement deviceSetElement) {
+	private void initializeProperties(final DeviceSetElement deviceSetElement) {
 
-		// The parameter is not read; only the inherited library decides libraryName, and without a
-		// library it stays null and the LIBRARY row returns null.
 		if (library != null) {
 			libraryName = library.getManufacturer().getDBFileName();
+		} else {
+			// Only the name recorded on the element is left; an empty one is not taken over, so
+			// that the LIBRARY row says that the library is not resolved.
+			final String recordedName = deviceSetElement.getLibraryName();
+			if (recordedName != null && recordedName.length() > 0) {
+				libraryName = recordedName;
+			}
 		}
 	}
 
-	private IPropertyDescriptor[] descriptors = {
-			new PropertyDescriptor(NAME, NAME),
-			new PropertyDescriptor(Type, Type),
-			new PropertyDescriptor(LIBRARY, LIBRARY),
-			new PropertyDescriptor(LIBRARY_VERSION, LIBRARY_VERSION),
-			new PropertyDescriptor(MANUFACTURER, MANUFACTURER) };
+	/**
+	 * Creating the rows in display order, each with its description
+	 * 
+	 * @return IPropertyDescriptor[]
+	 */
+	private IPropertyDescriptor[] createDeviceSetDescriptors() {
+
+		final String libraryHelp = library != null
+				? "Database file name of the library that holds the device set"
+				: "Library name recorded for the device set";
+		final String state = library != null ? "" : " (library not resolved)";
+		return new IPropertyDescriptor[] {
+				createRow(NAME, "Name of the device set"),
+				createRow(Type, "Type of the library element"),
+				createRow(LIBRARY, libraryHelp + state),
+				createRow(LIBRARY_VERSION, "Version of the library" + state),
+				createRow(MANUFACTURER, "Manufacturer of the library" + state) };
+	}
+
+	private IPropertyDescriptor createRow(final String key, final String help) {
+
+		final PropertyDescriptor row = new PropertyDescriptor(key, key);
+		row.setDescription(help);
+		return row;
+	}
+
+	private Object libraryRowValue(final Object value) {
+
+		// A value missing from a resolved library stays null; only a missing library is marked.
+		if (value == null && library == null) {
+			return LIBRARY_NOT_RESOLVED;
+		}
+		return value;
+	}
+
+	private IPropertyDescriptor[] descriptors;
 	private Language language;
 	private String libraryName;
 
@@ -76,11 +118,11 @@
 		} else if (propertyName.equals(Type)) {
 			return getType();
 		} else if (propertyName.equals(LIBRARY_VERSION)) {
-			return libraryVersion;
+			return libraryRowValue(libraryVersion);
 		} else if (propertyName.equals(LIBRARY)) {
-			return libraryName;
+			return libraryRowValue(libraryName);
 		} else if (propertyName.equals(MANUFACTURER)) {
-			return manufacturerName;
+			return libraryRowValue(manufacturerName);
 		}
 		return null;
 	}
